The Add button in the add-counter dialog stays enabled after the counter selection disappears. That happens when the user switches to an object whose counter list is empty, or ctrl-clicks the selected counter away. Pressing Add then fails with an exception instead of doing nothing. Add should only be available while a counter is actually selected.

`CounterChanged` handles the case where `m_Counters` has a valid selection, and in that case it ends with `m_Add.setEnabled(true)`. When the selected index is -1, or out of range for `m_CounterData`, the method does nothing at all, so Add keeps whatever state it had before.

The constructor disables Add once at start-up. After that, nothing ever disables it again. One way to reach the bad state is to pick a counter on an object, so Add becomes enabled, and then switch to an object where `loadCounterData` skips every entry because of unresolved references. The list model is replaced, the selection is gone, and `CounterChanged` sees -1 and leaves Add enabled. Another way is to ctrl-click the selected counter in the list, which clears the selection even in single-selection mode. In both cases `handleAdd` reads `getSelectedIndex()` as -1 and calls `m_CounterData.get(-1)`, which throws `ArrayIndexOutOfBoundsException` on the event thread.

I want to fix this in two places. First, `CounterChanged` gets an else branch that disables Add whenever there is no valid counter, so the button state always follows the selection. Second, `handleAdd` returns early when the index is negative or past the end of `m_CounterData`. The Enter-key path already checks for `>= 0`, but the button path checks nothing. Keeping the guard in `handleAdd` covers both callers and any event that arrives in an odd order. Disabling the button alone would leave `handleAdd` fragile, and the guard alone would leave a button that looks usable but does nothing.

Modify mode is not affected, because Add is hidden there and `handleModify` already returns early when `cPos < 0`. For a valid selection nothing changes: for example, with index 0 and a counter with reference "ALL", Add is still enabled and the series is added with an empty protocol. With an empty counter list, the new code disables Add instead of leaving it enabled, and a stray call to `handleAdd` returns instead of throwing. A test should switch to an object with no resolvable counters and assert that Add is disabled. It should also clear the list selection and assert that invoking the ADD action adds no series and throws nothing.

@@ -391,6 +391,12 @@
             // Add becomes available only once a valid counter is selected.
             m_Add.setEnabled(true);
         }
+        else
+        {
+            // No counter is selected (an empty counter list, or the selection was cleared),
+            // so there is nothing to add.
+            m_Add.setEnabled(false);
+        }
     }
 
 
@@ -564,6 +570,12 @@
         int selectedRow  = m_Table.getSelectedRow();
 
         int                     cPos    = m_Counters.getSelectedIndex();
+
+        // Nothing to add without a valid counter. The button is disabled then, but this also
+        // keeps a stale click or key event from reaching get(-1).
+        if ((cPos < 0) || (cPos >= m_CounterData.size()))
+            return;
+
         PerfConfig.CounterInfo  cInfo   = (PerfConfig.CounterInfo)  m_CounterData.get(cPos);
         String                  object  =   (String)       m_Objects.getSelectedItem();
 
